The photo preview shows a picture at one size only, so small print or a detailed diagram in course material is hard to read. Trying to pinch it usually makes things worse: when the fingers lift, the touch counts as a tap and the screen closes.

Let users pinch to enlarge the picture up to four times and drag it around while enlarged, never past its own edges. Neither gesture should close the preview, while a plain one-finger tap still must. The enlargement should survive the screen being recreated, with the picture centred again.

The preview has exactly one touch behaviour today: a click listener on imageView that calls finish. Nothing in that listener knows about fingers or movement. Android's default View handling reports a click when the last finger lifts, provided the first finger stayed inside the view, so a pinch on a clickable image normally ends as a click. The user who wants a closer look therefore loses the screen instead. The same is true of a one-finger drag that stays on the image.

So there are two needs: a way to scale and move the picture, and a way to stop those gestures from turning into clicks. The second matters as much as the first. A zoom that works during the pinch and then closes the activity when the fingers lift is useless.

For scaling I use the platform's ScaleGestureDetector and for moving its GestureDetector, and apply the result through the view's scale and translation properties. The alternative is an ImageView matrix, but that requires switching the scale type and computing the initial fit by hand once the drawable arrives from Glide. View properties leave the loading path alone and work equally on the placeholder and the final picture. The default pivot is the centre of the view, so zooming grows from the centre and the finger drag covers the rest.

Where I listen is important. A touch listener on imageView receives coordinates mapped back through the view's own scale and translation, so each change I apply shifts the numbers I measure next, and the picture jitters. Overriding dispatchTouchEvent in the activity gives window coordinates that do not depend on the transform. It also means a pinch works when one finger lands beside the image. I assume BaseActivity does nothing unusual with touch dispatch; that still has to be checked, though everything that is not a zoom gesture goes to super untouched.

To suppress the click I could set a flag and test it in the listener. That flag would outlive the gesture, and a click made without a touch, as accessibility services can do, might then be ignored. Instead, at the moment a touch becomes a zoom gesture I send the views one ACTION_CANCEL and keep the remaining events to myself. The view drops its pressed state and never produces a click, so onClick stays as simple as it is.

A touch becomes a zoom gesture in two cases: a second pointer is down, or GestureDetector reports a scroll while zoom is above 1. The flag is cleared on the next ACTION_DOWN. A one-finger drag at normal size is deliberately not included, since there is nothing to move, and it keeps going to the views as it does now. The one visible difference beyond the feature is that a two-finger tap stops closing the screen, which follows from treating two fingers as zooming.

Take a concrete pinch. With the present listener, two fingers spread on the image and lift, onClick runs, and finish closes the preview; the picture never changes size. With the new handling, a reported scale factor of 1.5 moves zoom from 1 to 1.5, the views get a cancel, and the screen stays open. A further factor of 3 asks for 4.5, which applyZoom limits to 4. Pinching inward at normal size asks for something below 1 and stays at 1, so the picture cannot shrink below what the layout gives it.

The drag needs bounds as well. A view scaled by zoom about its centre sticks out by half of the extra size on each side, so the largest useful shift is width times (zoom minus 1) divided by 2. For a view 1000 pixels wide at zoom 1.5 that is 250 pixels either way; a drag that would reach 400 stops at 250. onScroll reports the previous position minus the current one, so I negate both distances to make the picture follow the finger. I run the same clamp after every zoom change, because zooming out shrinks the range: back at 1 the range is zero and the picture returns to the centre by itself.

Some detector details need care. GestureDetector stops reporting scrolls once it has detected a long press, so resting a finger on the picture before dragging would do nothing; I turn long press detection off. It also tracks the centre of all pointers, so lifting one finger of a pinch and carrying on with the other does not make the picture jump, which hand-kept last coordinates would get wrong.

Recreation, for example after a rotation, would reset the zoom, so I store it in the instance state and apply it again. Setup has to run after ButterKnife.bind because it touches imageView, and placing it after init in onCreate satisfies that. At that point the view has no size yet, so the clamp yields zero and the picture comes back enlarged but centred. I accept that, because an old offset may make no sense for a new screen shape.

For callers nothing changes. MaterialOnlineActivity starts the preview with a plain Intent, and I add no extra that it would have to set; the zoom is simply there. Closing by tap still goes through finish, also while the picture is enlarged, so whatever hangs on that path is reached in the same way. The class comment mentions only the tap, so it should describe the two gestures too.

A test should pin down the boundary between tap and gesture first: a one-finger down and up on the image finishes the activity, both at normal size and enlarged, while a two-finger sequence and a drag at zoom 2 do not. After that, the limits: a large spread ends at scale 4, an inward pinch at 1, and a long drag stops at the computed edge. A last case recreates the activity at zoom 2 and expects scale 2 with zero translation.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, named by the "contentUrl" extra, through Glide, and closes when the image is
- * tapped. It keeps study records in step with the screen through StudyRecordManager. onStop
+ * tapped. Two fingers zoom the image and one finger moves it while it is zoomed; neither closes
+ * the screen. It keeps study records in step with the screen through StudyRecordManager. onStop
  * creates a record, onStart uploads one if it is due, and finish uploads one. When the caller asks
  * for it and a remind interval is set, a repeating timer creates a record and opens a
  * leave-or-stay dialog. While that dialog is up, hangUpDialogShowing turns off record creation on
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +47,19 @@
  */
 
 public class PhotoPreviewActivity extends BaseActivity {
+
+    private static final String STATE_ZOOM = "image_zoom";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    private float zoom = MIN_ZOOM;
+    /**
+     * Set once a touch has become a pinch or a drag of the zoomed image, cleared by the next
+     * finger down. While set, the touch is kept from the views so it never counts as a tap.
+     */
+    private boolean zoomGesture;
 
     /**
      * Assigned by PhotoPreviewActivity_ViewBinding when ButterKnife.bind runs in onCreate, so it
@@ -95,6 +112,7 @@
         ButterKnife.bind(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         init();
+        setUpZoom(savedInstanceState);
     }
 
     @Override
@@ -126,6 +144,8 @@
             builder.into(imageView);
         }
 
+        // Pinches and drags of the zoomed image are cancelled in dispatchTouchEvent, so only real
+        // taps arrive here.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +176,79 @@
         if (!hangUpDialogShowing) {
             ServiceManager.getService(StudyRecordManager.class).uploadIfDue();
         }
+    }
+
+    private void setUpZoom(Bundle savedInstanceState) {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    zoomGesture = true;
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A detected long press would block the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
+
+        // The position is not kept, so a recreated screen shows the zoomed image centred.
+        if (savedInstanceState != null) {
+            applyZoom(savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not on imageView, whose touch coordinates shift with its own scale.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        }
+        boolean alreadyCancelled = zoomGesture;
+        if (event.getPointerCount() > 1) {
+            zoomGesture = true;
+        }
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        if (!zoomGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyCancelled) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void applyZoom(float requested) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        // Zooming out narrows the allowed range, so the position is limited again.
+        moveImage(0, 0);
+    }
+
+    private void moveImage(float dx, float dy) {
+        // The view scales about its centre, so half of the extra size lies on each side.
+        float maxX = imageView.getWidth() * (zoom - 1) / 2;
+        float maxY = imageView.getHeight() * (zoom - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
     }
 
     public void showExitConfirmDialog() {
